When loading the identity card details or saving the identification form fails, the request stays registered as pending in mStringDisposableMap, because only the completion handler takes it out. Please make a failed request clean up after itself, just as a finished one does. The cleanup must be safe when two requests for the same path overlap: a request that ends must not unregister a newer one still running, which already happens today on completion. A request that fails before its call returns must leave nothing registered either. Screens should keep receiving the same loading, error and success updates.

Both network methods follow the same pattern. They execute a request with an anonymous SimpleCallBack, hold the returned Disposable in a local variable, and then put it into mStringDisposableMap under the request path. The only place that takes it out again is onCompleted. The onError handlers do one thing, which is to update the live data with Resource.error(e). So the bookkeeping is written for the happy path, and the failure path is left out of it.

That matters because an Rx stream ends in either an error or a completion, never both, and the callback most likely mirrors that. Under that contract a request that fails never reaches the remove call. Its entry stays under the path until another call overwrites it or the owner clears the map. The consequence is modest but real: the map claims something is pending when nothing is, and it keeps the finished request, probably along with its callback and live data, reachable for longer than needed.

The obvious repair is to copy the remove-by-path call into onError. I don't want to do that as it stands, because the key is shared. The present comment in the detail method already says that a second call made before the first completes replaces the stored Disposable. If the first request then ends, removing by path throws away the entry of the second one, which is still running. This already happens on completion, and adding the same call to the error path would give it another way to happen. The usual trigger for an overlap is a user pressing save twice on a slow connection, which is also when a failure is likely.

Each request therefore has to remove its own entry, and for that the callback needs something that identifies it. It can't use the local Disposable, since that variable is only assigned once execute returns, and the anonymous class is created inside that very expression. RxJava's SerialDisposable fits well: it can exist before the request starts, it is itself a Disposable, so the map can hold it, and the real one is set on it afterwards. If the handle has been disposed in the meantime, setting a Disposable on it disposes that one at once, so cancelling through the map keeps its meaning.

Creating the handle first also fixes the ordering. Today the put comes after execute, so a callback that runs before execute returns would find nothing to remove, and the put would then store a request that is already over. With registration ahead of execution, such a callback finds its entry and drops it, and the later set only touches a handle that is no longer in the map. I don't know that this library ever calls back that early, but the order costs nothing and removes the question.

For the removal I go through the map's values instead of its keys. SerialDisposable doesn't override equals, so removing the handle from the values matches by identity and takes out that entry or nothing. It also means the release step needs no path, so there is no second string that must agree with the first. Calling it twice is harmless, which keeps things correct even if some version of the callback does report completion after an error.

Take a single detail request that fails with an ApiException. Under the present code the map gains the key /api/user/identification/detail/v1, the live data gets the error, and the key is still there afterwards. Under the new code the key is present while the request runs, onError removes it, and the live data then gets the same ApiException through Resource.error. The map ends up without that key.

Now take two overlapping saves, A and then B, where A ends first. Today B's Disposable has replaced A's under /api/user/identification/save/v1. If A completes, its remove call deletes B's entry while B is still in flight, so B can no longer be cancelled through the map. With the handles, A looks for its own, doesn't find it, and leaves B's in place until B ends. If A fails instead, the outcome is the same. A itself is still not cancellable once it has been replaced, exactly as now; I'm not cancelling it, because its caller is still waiting for an answer.

In onError I release the entry before updating the live data. An observer may respond to an error by retrying at once, and it is cleaner if the failed request is already gone at that point. The identity match would protect the retry's entry in the other order as well, so this is tidiness and not the safeguard. The success handlers stay as they are, and their entries are still released in onCompleted.

The callbacks stay anonymous subclasses of SimpleCallBack with UserIdCardBean as the type argument. A shared base callback could hold the cleanup in one place, but the HTTP library probably reads the response type from that declaration, and I don't want an error handling change to risk how responses are parsed. Two small private methods, one to register and one to release, give the sharing I need. The activity calls identificationSave() directly, and its signature and the updates it delivers are unchanged. The class comment says entries go away when a request completes, so it needs to cover failure and overlap too.

A test should pin down four things: after an error the path is absent from the map and the live data holds that error; after a success it is absent as well; with two overlapping calls, ending the first by error or by completion leaves the second registered; and a callback that fires during execute leaves no entry. Disposing the stored handle while a request runs should also dispose the underlying request. This probably needs a stand-in for HttpManager, since the calls to it are static.

@@ -4,8 +4,9 @@
  * mUserIdCardBean, so later calls answer from memory. identificationSave() posts
  * mPostIdentificationBean as JSON, so the screen must fill that bean before calling it. Both
  * return a new BaseLiveData that the HTTP callback updates with error or success. Each pending
- * request's Disposable is kept in the inherited mStringDisposableMap under its path and removed
- * when the request completes.
+ * request is kept in the inherited mStringDisposableMap under its path, from just before it is
+ * started until it succeeds or fails. A request that ends removes only its own entry, so a newer
+ * request under the same path stays registered.
  */
 package com.obdenix.main.ui.me;
 
@@ -25,7 +26,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class PersonalInformationViewModel extends ImageViewModel {
     /**
@@ -49,16 +50,20 @@
         // A failed fetch leaves the cache null, so the next call tries the network again.
         if (mUserIdCardBean == null) {
             liveData.update(Resource.loading(""));
-            Disposable disposable = HttpManager.post("/api/user/identification/detail/v1")
+            SerialDisposable pending = trackPending("/api/user/identification/detail/v1");
+            pending.set(HttpManager.post("/api/user/identification/detail/v1")
                     .execute(new SimpleCallBack<UserIdCardBean>() {
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            mStringDisposableMap.remove("/api/user/identification/detail/v1");
+                            releasePending(pending);
                         }
 
                         @Override
                         public void onError(ApiException e) {
+                            // Released before the update, so an observer that retries at once
+                            // does so after the failed request is gone.
+                            releasePending(pending);
                             liveData.update(Resource.error(e));
                         }
 
@@ -67,10 +72,7 @@
                             mUserIdCardBean = data;
                             liveData.update(Resource.success(data));
                         }
-                    });
-            // The key is the request path, so a second call made before the first completes
-            // replaces the stored Disposable under the same key.
-            mStringDisposableMap.put("/api/user/identification/detail/v1", disposable);
+                    }));
         } else {
             // Cached path: success is emitted at once, with no loading state and no request.
             liveData.update(Resource.success(mUserIdCardBean));
@@ -85,15 +87,18 @@
         // this line are not sent.
         PostRequest request = (PostRequest) HttpManager.post("/api/user/identification/save/v1")
                 .upJson(gson.toJson(mPostIdentificationBean));
-        Disposable disposable = request.execute(new SimpleCallBack<UserIdCardBean>() {
+        SerialDisposable pending = trackPending("/api/user/identification/save/v1");
+        pending.set(request.execute(new SimpleCallBack<UserIdCardBean>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mStringDisposableMap.remove("/api/user/identification/save/v1");
+                releasePending(pending);
             }
 
             @Override
             public void onError(ApiException e) {
+                // Same order as in identification(): release first, then report the error.
+                releasePending(pending);
                 liveData.update(Resource.error(e));
             }
 
@@ -104,9 +109,28 @@
                 UserCache.setUserIdCardBean(data);
                 liveData.update(Resource.success(data));
             }
-        });
-        mStringDisposableMap.put("/api/user/identification/save/v1", disposable);
+        }));
         return liveData;
     }
 
+    /**
+     * Registers a request under its path and returns the handle stored for it. Call this before
+     * the request is executed, so that a callback that runs at once finds the entry in place, and
+     * then set the Disposable returned by execute() on the handle. The key is the request path, so
+     * a second call made before the first request ends replaces the first handle.
+     */
+    private SerialDisposable trackPending(String path) {
+        SerialDisposable pending = new SerialDisposable();
+        mStringDisposableMap.put(path, pending);
+        return pending;
+    }
+
+    /**
+     * Removes the entry of a request that has succeeded or failed. It looks for the handle and not
+     * for the path, so nothing happens if a newer request has already taken over the path.
+     */
+    private void releasePending(SerialDisposable pending) {
+        mStringDisposableMap.values().remove(pending);
+    }
+
 }
